When the log buffer fills up, the client silently throws away its oldest entries, so gaps in the uploaded logs cannot be told apart from quiet periods. Let code holding the client read how many logs it has discarded this way since it was created.

When the buffer reaches BUFFER_SIZE, the trim loop polls until only BUFFER_SIZE - CLEAR_SIE entries remain. The result of each `buffer.poll` is ignored, so the discarded entries leave no trace. Dropping the oldest is a sensible policy for a bounded queue, and I keep it. What is missing is a figure for the loss. The client serves both sensor data and a logging appender, and in both cases a hole in the stored logs can mislead whoever reads them.

The poll is the only point in this loop where an entry is lost, so I count there. Adding CLEAR_SIE once per trim would be shorter but wrong in some cases: the worker drains the same queue, so it may take some entries during the loop, and an interrupt breaks out early. A timed poll can also return null, which discards nothing. Counting only non-null results covers all three. I also considered reporting drops through AliLogListener, but a new abstract method there would break any class that implements it, and a callback during a burst would run in the path of the thread that is logging. A plain getter costs callers nothing unless they ask.

Take a full buffer with the worker taking nothing. Today the next log causes CLEAR_SIE entries to vanish and nothing records it. With the change the same entries go, and the count moves from 0 to CLEAR_SIE. A second such trim brings it to twice CLEAR_SIE. If the worker takes three entries while the loop runs, the count rises by CLEAR_SIE - 3, because those three were not discarded.

The buffer is filled under the monitor, so the increment is already guarded and a synchronized getter is enough for a consistent read of the long. Nothing resets the value; it is a running total for the instance, and a caller who wants a rate can subtract two readings. It covers only this trim, not logs the producer may lose later, and the comment should say so. A test should pin down zero before the buffer fills, CLEAR_SIE after the first overflow with no client available, and accumulation over a second one.

@@ -50,6 +50,11 @@
      * are the ones sent or dropped first.
      */
     LinkedBlockingQueue<TopicLog> buffer = new LinkedBlockingQueue<>(BUFFER_SIZE);
+    /**
+     * Running total of entries discarded by addLog to make room in the buffer. Guarded by the
+     * monitor.
+     */
+    private long droppedLogCount;
     ILogStore logStore;
     Context context;
     LogProducerCallback errorCallback;
@@ -310,8 +315,11 @@
         if (buffer.size() >= BUFFER_SIZE) {
             while (buffer.size() > BUFFER_SIZE - CLEAR_SIE) {
                 try {
-                    // Each successful poll removes the oldest queued entry.
-                    buffer.poll(10, TimeUnit.MICROSECONDS);
+                    // Each successful poll removes the oldest queued entry; an empty poll drops
+                    // nothing and is not counted.
+                    if (buffer.poll(10, TimeUnit.MICROSECONDS) != null) {
+                        droppedLogCount++;
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     break;
@@ -435,6 +443,14 @@
 
     }
 
+    /**
+     * Number of logs this instance has discarded because the buffer was full. The total is never
+     * reset, and it does not include logs lost after they were handed to the producer.
+     */
+    synchronized public long getDroppedLogCount() {
+        return droppedLogCount;
+    }
+
     public void setAliLogListener(AliLogListener aliLogListener) {
         this.aliLogListener= aliLogListener;
     }
